On the detail screen the only way to like a post is the small like button below the list. People naturally double-tap the big post image to like it, and today that does nothing. Double-tapping the images should like the post with the same request, icon and count update as the button. It should never take a like back, and swiping between images must keep working.

Today a like can start only from handleClick, when the fresh_detail_praise_ll view is tapped. That calls praise(hawkEyeEntity), which sends the opposite of the current state. On success it flips isPraised, stores the count and calls updatePraiseState, which swaps the icon, rewrites the count text in the header and plays the like animation when the post becomes liked. The image pager fills most of the header, but the HeaderViewHolder constructor only attaches a page transformer to it, so the image does nothing when touched.

I want a double-tap on the pager to use the same praise path, so the request, the count handling and the animation stay in one place. The gesture should only ever like. It runs praise only when hawkEyeEntity is loaded and isPraised() is false. If it toggled like the button does, two quick double-taps could unlike a post by accident, and a repeated gesture should not undo itself. Before loadDetail succeeds the entity is null, so the gesture does nothing. That matches the null check praise already makes.

To detect the gesture I use GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap, and I feed it from an OnTouchListener on the pager. The listener must return false. If it returned true, the pager's own onTouchEvent would never run and swiping between pages would break. Returning false lets ViewPager take the down event and keep receiving the stream, and the touch listener still sees every event first. Another option is a listener on each ImageTagLayout in instantiateItem, but then a new detector is needed per page, and the pages are created again whenever bindEntity installs a new adapter. One listener on the pager, set once in the constructor, is simpler. This works only if the page content does not consume touches itself. The image layer in ImageTagLayout is probably not clickable, and that still has to be checked on a device with tagged images.

Example: a post is loaded with isPraised 0 and praisedCount 12. Today a double-tap on the image does nothing and the count still reads 12 followed by the likes suffix. With the change, the double-tap sends praiseHawkEye(id, true). On a successful reply carrying 13, isPraised becomes 1, the text shows 13 and the icon animates. A second double-tap now finds isPraised() true and sends nothing, while the button can still unlike. One remaining case: a second double-tap before the first reply arrives sends another like request. The button has the same behaviour, and the server probably treats a repeated like as a no-op.

The change needs imports for GestureDetector and MotionEvent. The comment on HeaderViewHolder lists what the inner class uses from the activity, so it must now also mention hawkEyeEntity and praise. A test should check three things: a double-tap on a loaded, unliked post sends exactly one like; a double-tap on a liked or not-yet-loaded post sends nothing; and a horizontal swipe still changes pages.

@@ -21,6 +21,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -445,7 +447,7 @@
 
     /**
      * Inner class that writes the activity's commentAdapter field and reads its hawkEyeId,
-     * filePreviewUrl and pager.
+     * filePreviewUrl, hawkEyeEntity and pager; a double-tap on the pager calls praise.
      */
     class HeaderViewHolder {
         ImageView iconView;
@@ -488,6 +490,26 @@
                         .error(R.drawable.cc_ic_default_circle).placeholder(R.drawable.cc_ic_default_circle).into(myIcon);
             }
             pager.setPageTransformer(true, new Transformer());
+            // Double-tapping the images likes the post the same way the like button does, but
+            // never takes a like back; before the detail loads it does nothing.
+            final GestureDetector likeDetector = new GestureDetector(HawkEyeDetailActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            if (hawkEyeEntity != null && !hawkEyeEntity.isPraised()) {
+                                praise(hawkEyeEntity);
+                            }
+                            return true;
+                        }
+                    });
+            pager.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    likeDetector.onTouchEvent(event);
+                    // Returning false leaves swiping to the pager itself.
+                    return false;
+                }
+            });
         }
 
         /**
